The chat list reuses row views as it scrolls, but `getView` only ever adds listeners to a row and never takes them away. Suppose a row once showed a chat whose send failed, or one that offered a resend. If that row is later reused for a chat in any other state, it keeps the old click action, which still points at the earlier chat. A tap can then delete or resend the wrong message. The copy-on-long-press action and the image tap have the same leak. Every row should carry only the actions that belong to the chat it currently shows.

Today `getView` takes a row either freshly inflated or recycled through `convertView` and writes the current chat's data into it. The text fields are always overwritten, so they cannot go stale. The listeners are different. They are only ever set, never removed, so whatever a previous bind attached to a recycled row stays there.

The state switch at the end shows this most clearly. State 2 attaches a `ResendClickListener` built with the current chat, and state 3 attaches a `DeleteClickListener2` built with the current chat. States 0 and 1 only call `setClickable(false)`. Every other value falls into `default` and does nothing, which the comment above the switch confirms: "Any other value leaves the row's listeners as they are."

Here is a concrete case. Chat A at position 0 has state 3, so its row gets a delete listener that holds A, and `setOnClickListener` marks the row clickable. The user scrolls, and that row view is recycled for chat B, whose state is some value outside 0 to 3. The default case leaves the row clickable with A's delete listener still attached. Tapping B's row runs a delete for A, which is the wrong chat. If B is in state 0 or 1, `setClickable(false)` stops the tap for now. The stale listener is still on the row, though, and it fires again as soon as anything makes the row clickable.

The formula container has the same shape. Inside the non-empty content branch, a `FormulaLongClickListener` is attached when the current user is `question.uId`. Nothing removes it when the content is empty or the condition no longer holds. The condition reads adapter fields, not chat fields, so in one pass it is the same for every row. But `setQuestion` exists and triggers a redraw. After a question change, rows drawn earlier keep the copy action even though the new question's owner is someone else.

The image view leaks in a quieter way. When the chat has neither a local bitmap nor an image URL, the view is only set to `GONE`. It keeps the previous chat's bitmap and its `ChatImageClickListener`. While hidden it cannot be tapped, so the effect is mostly that the earlier bitmap is held longer than needed. Still, the row should not keep the previous chat's state around.

My approach is to make every binding step decide the full state of the views it owns: it either binds for the current chat or clears. I will move the content, image and state sections out of `getView` into their own private methods. Each method then has an explicit branch for "nothing to offer", and that branch removes whatever an earlier bind may have left. `getView` keeps the author label, the date and the audio section inline. Those already overwrite everything they touch: the name and date texts are always set, and each audio branch sets the visibility of both the player and the hint.

I could have added the missing clears in place inside the big method. But the `default` branch, the empty-content branch and the no-image branch each need a two-step clear, and the rule "every path binds or clears" is easier to check in a small method with one switch or one if chain than in one long method. The methods stay private, so no caller is affected. The `uses` callers construct the adapter and call `setQuestion`, `setTeacherMode`, `setTeacherUserId`, `setTeacherInfo` and `unregisterListener`, and none of those change.

One Android detail shapes the helpers. `setOnClickListener` makes a view clickable even when the listener passed is null, and `setOnLongClickListener(null)` likewise makes it long-clickable. Clearing with a null listener alone would leave rows that swallow touches while doing nothing. So I will write two small static helpers. One sets the click listener to null and then calls `setClickable(false)`. The other sets the long-click listener to null and then calls `setLongClickable(false)`. The first matches what states 0 and 1 already do with `setClickable(false)`. The new part is that the listener itself is dropped too.

In `bindState`, states 2 and 3 keep exactly the listeners they attach today, with the same constructor arguments. All other states, including 0 and 1, go through the click-clearing helper. For 0 and 1 the visible result is the same as before: the row is unclickable. The only difference is that no stale listener waits behind that. For the other values the row now ends up unclickable with no listener instead of keeping whatever it had. This is the point of the change, and I will rewrite the comment that promised the old behaviour.

For a freshly inflated row in one of those other states, the result is now an explicitly non-clickable root. That is probably what the layout gives anyway. The code already treats "not clickable" as the neutral state for rows without an action, since that is exactly what 0 and 1 ask for.

In `bindContent`, an empty content hides the container and clears its long click. Non-empty content shows the container and sets the formula. It then either attaches the copy listener under the same `question` and `uId` check as today or clears it. In `bindImage`, the local-bitmap and remote-URL branches behave as before, including the call to `bindImageClick` with the remote URL. The visibility is now set inside each branch instead of once before the chain, and the result is the same. The empty branch also clears the drawable and the click listener, so a hidden view holds nothing of the previous chat.

Edge cases. A chat whose state changes from 3 to 2 through a resend now gets the resend listener in place of the delete one, as before, because `setOnClickListener` replaces the earlier listener. When `setQuestion(null)` is called after rows were drawn with a copy action, the next redraw takes the else path and the copy action goes away. I will leave the audio section alone. Its visibilities are fully set on every path, and its player is keyed by URL through `audioPlayManager`, which I have no reason to change here. The one-time `resetBackground` on inflation also stays as it is.

The class header comment says the click listeners read the adapter's fields. I will extend it to state the new rule: a recycled row keeps no action from a chat it no longer shows.

A test should bind a row for a state-3 chat and then rebind the same view for a chat in state 4. It should assert that `hasOnClickListeners()` is false and `isClickable()` is false, whereas today they are true and true. A second test should bind a chat with content while the user owns the question, then call `setQuestion` with a question owned by someone else and rebind. The formula container should then report no long-click listener and `isLongClickable()` false. A third test should rebind an image row for a chat without any image and check that the view is `GONE` with a null drawable. Finally, the state-2 and state-3 paths should still attach listeners that act on the chat passed in, so the existing resend and delete flows behave as they do today.

@@ -3,6 +3,9 @@
  * timestamp, formula text, image, audio player and a click action that depends on the chat's send
  * state. It registers a ChatStateListener with FileCache, so send results update the chats list in
  * place and redraw it. The click listeners it creates read its chats and context fields directly.
+ * Rows are recycled by the list, so every listener a row can carry is either bound for the chat the
+ * row shows now or cleared. A resend, delete, copy or image action set for one chat never survives
+ * on a row that has since been bound to another chat.
  * The setters for question, teacher id, teacher info and teacher mode each trigger a redraw,
  * because getView reads these values for every row.
  */
@@ -144,30 +147,9 @@
         } else {
             holder.dateView.setText(AppUtils.formatTime(Core.getInstance(), chat.getDate()));
         }
-        if (TextUtils.isEmpty(chat.getContent())) {
-            holder.formulaContainer.setVisibility(View.GONE);
-        } else {
-            holder.formulaContainer.setVisibility(View.VISIBLE);
-            holder.formulaView.setFormula(chat.getContent());
-            // Copy on long press is offered only when the current user is the question's uId.
-            if (question != null && UserManager.getInstance().getUser().uId.equals(question.uId)) {
-                holder.formulaContainer.setOnLongClickListener(new FormulaLongClickListener(this));
-            }
-        }
-
-        ImageView imageView = holder.imageView;
-        imageView.setVisibility(View.VISIBLE);
-        // A local bitmap is shown before any remote URL is considered; either way the click opens
-        // the chat's image URL through bindImageClick.
-        if (chat.getLocalBitmap() != null) {
-            imageView.setImageBitmap(chat.getLocalBitmap());
-            bindImageClick(imageView, chat);
-        } else if (!TextUtils.isEmpty(chat.getImageUrl())) {
-            ImageDisplayer.loadResolvedView(chat.getImageUrl(), imageView, 1);
-            bindImageClick(imageView, chat);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindContent(holder, chat);
+
+        bindImage(holder.imageView, chat);
 
         AudioPlayView audioPlayView = holder.audioPlayView;
         TextView noPlayHintView = holder.noPlayHintView;
@@ -191,27 +173,77 @@
                 noPlayHintView.setVisibility(View.VISIBLE);
             }
         }
-        // The states come from the send listeners. State 0 (set by ResendClickListener) and state
-        // 1 (set by onCancel) make the row unclickable. State 2 (set by onFinish) binds a resend
-        // click, and state 3 (set by onFail) binds a delete click. Any other value leaves the
-        // row's listeners as they are.
+        bindState(holder.itemView, chat);
+        return convertView;
+    }
+
+    private void bindContent(ChatViewHolder holder, Chat chat) {
+        LinearLayout container = holder.formulaContainer;
+        if (TextUtils.isEmpty(chat.getContent())) {
+            container.setVisibility(View.GONE);
+            clearLongClick(container);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        holder.formulaView.setFormula(chat.getContent());
+        // Copy on long press is offered only when the current user is the question's uId. A row
+        // recycled from an earlier draw, or drawn again after setQuestion, loses the copy action
+        // as soon as that no longer holds.
+        if (question != null && UserManager.getInstance().getUser().uId.equals(question.uId)) {
+            container.setOnLongClickListener(new FormulaLongClickListener(this));
+        } else {
+            clearLongClick(container);
+        }
+    }
+
+    private void bindImage(ImageView imageView, Chat chat) {
+        // A local bitmap is shown before any remote URL is considered; either way the click opens
+        // the chat's image URL through bindImageClick.
+        if (chat.getLocalBitmap() != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(chat.getLocalBitmap());
+            bindImageClick(imageView, chat);
+        } else if (!TextUtils.isEmpty(chat.getImageUrl())) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageDisplayer.loadResolvedView(chat.getImageUrl(), imageView, 1);
+            bindImageClick(imageView, chat);
+        } else {
+            // A hidden image keeps neither the previous chat's picture nor its click action.
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            clearClick(imageView);
+        }
+    }
+
+    private void bindState(View itemView, Chat chat) {
+        // The states come from the send listeners. State 2 (set by onFinish) binds a resend
+        // click, and state 3 (set by onFail) binds a delete click. Every other value, including
+        // state 0 (set by ResendClickListener) and state 1 (set by onCancel), leaves the row
+        // unclickable with no listener, so a recycled row cannot act on the chat it showed before.
         switch (chat.getState()) {
-            case 0:
-                holder.itemView.setClickable(false);
-                break;
-            case 1:
-                holder.itemView.setClickable(false);
-                break;
             case 2:
-                holder.itemView.setOnClickListener(new ResendClickListener(this, chat));
+                itemView.setOnClickListener(new ResendClickListener(this, chat));
                 break;
             case 3:
-                holder.itemView.setOnClickListener(new DeleteClickListener2(this, chat));
+                itemView.setOnClickListener(new DeleteClickListener2(this, chat));
                 break;
             default:
+                clearClick(itemView);
                 break;
         }
-        return convertView;
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // switched off afterwards and the view no longer swallows touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void clearLongClick(View view) {
+        // setOnLongClickListener marks a view long-clickable even for a null listener.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     private void bindImageClick(ImageView imageView, Chat chat) {
